Answering "may this user read (or write) this data item?" takes two calls to this DAO today: one check for the user's own link and one for the groups the user belongs to. Every caller has to run both, combine the answers, and decide what to do when the user belongs to no group. An empty group list is passed straight to the group statement, whose handling of it is not defined. The DAO should answer the whole question for reading and for writing in one call. A user with no groups should get a clear answer from the user link alone.

The DAO has four yes/no authorization checks. isAutoriseUtilisateurEcriture and isAutoriseUtilisateurLecture each put utilisateurId and dataId into a map and run a count statement. isAutoriseGroupeEcriture and isAutoriseGroupeLecture put the whole groupeIdList and the dataId into a map and run their own count statement. Each of the four answers true when the count is above zero. None of them answers the real question a caller asks, which is whether the user may act on the data item either directly or through a group. Each caller has to combine two answers itself.

The combination is easy to get subtly wrong. The group comment says plainly that the behaviour for an empty or null groupeIdList depends on the statement. A user who belongs to no group is an ordinary case. So a caller that always asks both questions hands the group statement an empty list. What comes back then is not settled by anything in this class, and it could be a count of zero or a technical failure.

I want two public methods, isAutoriseEcriture and isAutoriseLecture. Each takes utilisateurId, groupeIdList and dataId and answers the combined question. I build them on the existing checks rather than writing new mapped statements, for two reasons. A new statement would have to live in the SQL map, which this class does not own. And the existing statements already encode what a user link or a group link means. Reusing them keeps one definition of each rule.

The user check runs first, and its true answer returns at once. The group check runs only when it is still needed. When the list is null or empty, the method answers false without running the group statement. That is logically right, because no group can grant a right that no group is named for, and it keeps the undefined empty-list case away from the statement. I do not skip the user query for a null utilisateurId. That case keeps whatever the user statement does with it today, so I add no assumption of my own.

For errors I deliberately do not add the usual try/catch. The checks being called already log the failure and throw DaoTechniqueException with the original cause. Wrapping them again would log the same stack trace twice and bury the real cause one level deeper. The only other code in the new methods is a null test and an isEmpty call on the list, and neither can throw. So callers still get only DaoTechniqueException, exactly as the rest of the class promises.

Two comments become false with this change, so I fix them. The file header says every operation runs one mapped statement and every method catches Exception. It now has to say that the combined checks delegate to the other checks and let their already-wrapped exceptions through. The class Javadoc says the methods do not call one another, and it has to name the two methods that now do. The existing four checks, their statement ids and their map keys are left alone, so current callers behave as before.

Take utilisateurId 7, groupeIdList [3, 4] and dataId 12, and suppose isUtilisateurEcriture counts 0 and isGroupeEcriture counts 1. Today a caller has to call both methods and OR the results to get true. With the new method, isAutoriseEcriture(7, [3, 4], 12) runs both statements and returns true. Suppose instead the list is empty and the user statement counts 0. Today a caller that asks both questions passes the empty list to isGroupeEcriture with an undefined outcome. The new method returns false after a single query. If the user statement counts 2, the answer is true and the group statement never runs.

A test should pin these points down with a mocked sqlMapClient. A positive user count returns true and issues no group query. A zero user count with a non-empty list returns the group answer. A zero user count with a null or empty list returns false and never calls the group statement. A failure inside either statement comes out as DaoTechniqueException carrying the original cause. The test should cover both the reading and the writing variant, since each pairs with its own statement ids.

@@ -3,8 +3,10 @@
  * droitsEtPermissions namespace through the inherited iBATIS sqlMapClient. A single argument is
  * passed as it is. Methods with several inputs first pack them into a HashMap whose keys are the
  * parameter names the statement reads. Yes/no checks run a count query and answer true when the
- * count is above zero. Every method catches any Exception, logs it and rethrows it as
- * DaoTechniqueException, so callers get no other checked exception from this class.
+ * count is above zero. Every method that runs a statement catches any Exception, logs it and
+ * rethrows it as DaoTechniqueException, so callers get no other checked exception from this class.
+ * The combined checks isAutoriseEcriture and isAutoriseLecture run no statement of their own: they
+ * call the per-user and per-group checks and let those already wrapped exceptions through.
  */
 package org.valnorex.socle.api.webdroits.dao.impl;
 
@@ -22,8 +24,9 @@
 import org.valnorex.socle.core.utils.log.Logger;
 
 /**
- * Has no instance fields of its own; sqlMapClient comes from IbatisDaoImpl. The methods do not
- * call one another and need no particular call order.
+ * Has no instance fields of its own; sqlMapClient comes from IbatisDaoImpl. Apart from
+ * isAutoriseEcriture and isAutoriseLecture, which call the per-user and per-group checks, the
+ * methods do not call one another; none needs a particular call order.
  */
 public class DroitsEtPermissionsDaoImpl extends IbatisDaoImpl implements DroitsEtPermissionsDao {
 
@@ -216,6 +219,22 @@
         }
     }
 
+    public boolean isAutoriseEcriture(Long utilisateurId, List<Long> groupeIdList, Long dataId)
+            throws DaoTechniqueException, DaoFonctionnelleException {
+        // A direct user link is enough, so the group statement runs only when the user check
+        // answers false. Failures arrive already logged and wrapped by the checks called here,
+        // so they are not caught again.
+        if (isAutoriseUtilisateurEcriture(utilisateurId, dataId)) {
+            return true;
+        }
+        // An empty or null list cannot grant anything: answer false without handing the
+        // statement a list it may not expect.
+        if (groupeIdList == null || groupeIdList.isEmpty()) {
+            return false;
+        }
+        return isAutoriseGroupeEcriture(groupeIdList, dataId);
+    }
+
     public boolean isAutoriseGroupeLecture(List<Long> groupeIdList, Long dataId) throws DaoTechniqueException, DaoFonctionnelleException {
         try {
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -240,6 +259,18 @@
             LOGGER.error(e.getMessage(), e);
             throw new DaoTechniqueException(e.getMessage(), e);
         }
+    }
+
+    public boolean isAutoriseLecture(Long utilisateurId, List<Long> groupeIdList, Long dataId)
+            throws DaoTechniqueException, DaoFonctionnelleException {
+        // Counterpart of isAutoriseEcriture built on the reading checks.
+        if (isAutoriseUtilisateurLecture(utilisateurId, dataId)) {
+            return true;
+        }
+        if (groupeIdList == null || groupeIdList.isEmpty()) {
+            return false;
+        }
+        return isAutoriseGroupeLecture(groupeIdList, dataId);
     }
 
     @Deprecated
